A running windmill can only be stopped by toggling its center block. Toggling any other blade of a formed square answers INVALID, because it runs the search for a new idle square and that search can never succeed. Players have to find the exact middle of a 5×5 or 7×7 square to switch it off. Any blade of a formed square should stop the whole windmill.

Today `toggleAssembly` only treats the blade as part of a formed square when `control && controlPos != null`, which is true only for the center. Every other running blade falls through to `findStructure`. That search only accepts squares made entirely of idle blades. It also only tests candidate centers close enough that the toggled blade lies inside the square. The toggled blade is itself a running block, so every candidate fails, the result is null, and the call returns INVALID. Since `toggleAt` hands any running blade to its own entity's `toggleAssembly`, this is what happens whenever a player or a caller toggles a non-center blade.

`onBroken` already solves the same problem: it walks from any blade to the entity at `controlPos` and calls `clearSquare` there. I want one way to answer "which controller does this blade belong to", shared by both paths. So I am adding a small private helper, `getController`. It returns `this` for a formed controller, and the entity at `controlPos` when that entity really is a controller. Otherwise it returns null. Copying the lookup into `toggleAssembly` would also work, but then the two copies could drift apart. Checking `controller.control` is stricter than `onBroken` is now. It changes nothing there, because a non-controller at the center would have size 0, and `clearSquare` returns early for size 0.

In `toggleAssembly`, when a controller is found I call its `clearSquare` and return STOPPED. That keeps the existing STOPPED path for the center unchanged. When the blade is formed but no controller can be reached, I return INVALID straight away. The search would give the same answer anyway, since this running cell is inside every candidate square, so skipping it only saves work. The javadoc there currently says only a formed controller clears its square, so I am rewording it. The `onBroken` comment about controllers clearing directly also needs rewording, because that path now goes through the helper. The class header already speaks of "stopping the square" ending in the controller's `clearSquare`, which stays true.

Example: a size 5 square centered at C, with the toggle on the blade two steps east of C. Today that returns INVALID and the square keeps running. With the helper, the blade's `controlPos` is C. The entity there has `control` set, so its `clearSquare` reverts the 25 running cells tied to C and the call returns STOPPED. Toggling C itself goes through the same helper, which returns `this`, and gives STOPPED as before. An idle blade has a null `controlPos`, so the helper returns null, `isFormed` is false, and the normal search runs unchanged.

The torque generator builds its square through `findStructureForGenerator`, not through this method, so its STARTED result should be unaffected. A test should form a 3×3 square, toggle a corner blade and expect STOPPED with all nine cells idle. It should also toggle the center, form a square again, and break an edge blade to confirm `onBroken` still clears everything.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Runs only on the server. A formed controller clears its square; anything else searches
-	 * around itself for a complete idle square.
+	 * Runs only on the server. Any blade of a formed square clears the whole square through its
+	 * controller; an idle blade searches around itself for a complete idle square.
 	 */
 	public ToggleResult toggleAssembly(@Nullable Direction preferredHorizontal)
 	{
@@ -100,10 +100,17 @@
 		{
 			return ToggleResult.INVALID;
 		}
-		if(control && controlPos != null)
-		{
-			clearSquare();
+		WindmillBladeBlockEntity controller = getController();
+		if(controller != null)
+		{
+			controller.clearSquare();
 			return ToggleResult.STOPPED;
+		}
+		if(isFormed())
+		{
+			// The center no longer holds a controller, and no idle square can contain this
+			// running blade, so there is nothing to start or stop.
+			return ToggleResult.INVALID;
 		}
 		Structure structure = preferredHorizontal == null ? findStructure() : findStructure(preferredHorizontal);
 		if(structure == null)
@@ -157,16 +164,35 @@
 		{
 			return;
 		}
-		// The controller clears directly; any other blade reaches the controller through
+		// The controller clears itself; any other blade reaches the controller through
 		// controlPos.
+		WindmillBladeBlockEntity controller = getController();
+		if(controller != null)
+		{
+			controller.clearSquare();
+		}
+	}
+
+	/**
+	 * The controller of this blade's square: this entity when it is the controller, otherwise the
+	 * entity at controlPos if that is a controller. Null when not formed or the center is gone.
+	 */
+	@Nullable
+	private WindmillBladeBlockEntity getController()
+	{
+		if(f_58857_ == null || controlPos == null)
+		{
+			return null;
+		}
 		if(control)
 		{
-			clearSquare();
-		}
-		else if(controlPos != null && f_58857_.m_7702_(controlPos) instanceof WindmillBladeBlockEntity controller)
-		{
-			controller.clearSquare();
-		}
+			return this;
+		}
+		if(f_58857_.m_7702_(controlPos) instanceof WindmillBladeBlockEntity controller && controller.control)
+		{
+			return controller;
+		}
+		return null;
 	}
 
 	public void clientTick()
